The host lists the alarms the app schedules with AlarmManager, but it never lets them go off. When the app sets an alarm and the script waits past its trigger time, nothing happens: the intent is never sent, the receiver or service it names never runs, and the alarm stays listed as scheduled forever. On a phone, Android would fire it. The host should play that part too. A due alarm should be taken off the schedule and its intent delivered, with a line saying so, and tests should be able to see which alarms went off.

The host's stated job is to play Android's part in a run. Today that covers service starts and stops, activity starts, notification taps, broadcasts, network changes, text-to-speech start-up and media playback. AlarmManager is only observed. At the end of report(), every alarm in shadowOf(AlarmManager).getScheduledAlarms() is turned into " at <date>" and printed whenever the list changes. Nothing ever takes an alarm out of that list or sends its PendingIntent. ShadowAlarmManager records alarms and does nothing more. If the app schedules a follow-up through AlarmManager, a script that waits past the trigger time sees the alarm sit there unchanged. Whatever that alarm should set off never happens, so the host shows a phone that behaves differently from a real one.

The gap matters because run() was built so time can pass realistically. It sleeps for real in 50 ms slices and idles the main looper for the same amount. Wall time and the looper clock move together, so an alarm's trigger time really is reached during a wait. Only the delivery is missing.

I want android() to fire due alarms as one more of its duties. android() is where the host carries out the requests the app has queued for the system, and settle() already loops it until a round does nothing. Firing alarms there means anything they trigger is picked up by the same machinery. A PendingIntent for a service queues a started service, one for a broadcast reaches receivers, and one for an activity queues a started activity. The rest of that round, or the next idle-and-android round, handles each of these just as it handles an app-made request. I make alarm firing the first step of android(): acted starts from the value the firing step returns rather than false. A service start caused by an alarm is then handled by the while loop right below it in the same round. The javadoc of android() lists the order of its duties, so it has to name due alarms first.

The alternative the code hints at is to do this inside report(), which already walks the scheduled alarms. That would be wrong. report() runs after settle()'s loop has ended, so whatever the fired intent started would wait for the next step. It would also mix acting with reporting, and the file keeps those apart.

For each alarm I need to decide when it is due. Android counts RTC and RTC_WAKEUP alarms in wall-clock time and ELAPSED_REALTIME alarms in time since boot. So the new helper compares getTriggerAtMs() with System.currentTimeMillis() for the first two types and with SystemClock.elapsedRealtime() for the others. That needs an import of android.os.SystemClock. Under Robolectric, SystemClock follows the looper clock that run() advances with idleFor. The app's own wall-clock reads are probably real time, which is why report() can print trigger times with new Date(...) and get sensible dates. A comparison against the real System.currentTimeMillis() from the host therefore matches how the app probably computes RTC triggers.

Delivery works like this. A due alarm is removed with AlarmManager.cancel(operation), which the shadow honours by dropping the matching entry. Its intent is then sent with operation.send(). Cancelling before sending has a purpose: if the receiver or service sets the same PendingIntent again for a later time, the new schedule survives. A cancel after the send would wipe it out. I walk a copy of getScheduledAlarms(), because cancelling while iterating over the shadow's own list could fail. If the PendingIntent was cancelled by the app, send() throws CanceledException. I print that and move on, just as tap() treats a cancelled intent as nothing to do rather than an error.

Some alarms carry an OnAlarmListener instead of an intent, so getOperation() returns null. I leave those scheduled and do not count them as action. Counting them would make every round "act", and settle() would spin through all 20 rounds each step. They still show in the alarm manager line, so the limitation is visible in the output.

Repeating alarms get one-shot treatment. They fire once and are removed rather than rescheduled. That is a known simplification, and I note in the comment that the schedule loses a fired alarm. Reconstructing the interval from the shadow is not something the file does anywhere yet.

For the report I print "alarm fired: " followed by the action of the intent the PendingIntent wraps. I take that from shadowOf(operation).getSavedIntent(), which fits the style of "activity started: " lines. I also keep those intents in a public list beside started, in firing order, so tests can check what went off the same way they can check what activities were started. Nothing existing changes shape. post(), answers(), settle(), run(), notification() and the public fields keep their signatures. Start and the tests call exactly what they call today. Output only gains lines when an alarm is due, which never happened before.

Here is a worked example. Say the app schedules an RTC_WAKEUP alarm about 100 ms ahead for a broadcast with some action, and the script says wait 0.3. Today run(300) goes through slices of 50, 50, 50, 50, 50 and 50. The first report shows "alarm manager: at <that time>" and then nothing more. The alarm stays listed and no receiver runs. With the new code, the first slice whose settle() comes after the trigger time prints "alarm fired: <action>". The broadcast is delivered during that settle. report() then sees an empty schedule and prints "alarm manager: none", because alarms went from non-empty to empty.

A second example uses ELAPSED_REALTIME_WAKEUP set for elapsedRealtime() + 5000. Under run(5000) the looper clock advances by exactly 5000 ms across the slices. In the last slice, idleFor brings elapsedRealtime() up to the trigger, settle() runs android(), and the alarm fires before run() returns. With run(4950) it stays listed, because the trigger is still 50 ms ahead and the comparison fires only when the trigger time is at or before the current time.

Comments need care. The class header lists Android's duties and has to mention due alarms. The comment in run() should say that alarms falling due during a wait go off in the slice that reaches them. The alarm manager comment in report() should say that a fired alarm no longer appears. The android() javadoc gains the new first step.

A test should pin down three things. An RTC alarm set a short time ahead fires during run() and lands in the fired list with its action. An alarm in the future stays scheduled and unfired. An alarm the receiver re-sets for later is still scheduled after the first one fires. A listener-only alarm should leave settle() quiet rather than looping.

@@ -3,7 +3,8 @@
  * the real Capacitor bridge, posts plugin calls to the bridge's androidBridge handler as the web
  * layer does, and plays Android's part and no more: it creates, starts and destroys the service
  * the app asks for, sends the intents of tapped notifications, delivers broadcasts, changes the
- * network, finishes text-to-speech start-up and lets the media player play the raw alarm file.
+ * network, finishes text-to-speech start-up, lets the media player play the raw alarm file and
+ * fires AlarmManager alarms once their trigger time has passed.
  * After every step it reports, one line each, what the phone's user would notice.
  */
 package com.calriro.app;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.service.notification.StatusBarNotification;
 import android.speech.tts.TextToSpeech;
@@ -89,6 +91,8 @@
   public ServiceController<QuakeService> service;
   /** The activities the app started, in order. */
   public final List<Intent> started = new ArrayList<>();
+  /** The intents of the alarms that went off, in the order they fired. */
+  public final List<Intent> firedAlarms = new ArrayList<>();
   private final PrintStream out;
   private RecordingWebView web;
   private final ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -192,7 +196,8 @@
   /** The app runs for that long: the main looper and Robolectric's clock follow real time. */
   public void run(long ms) {
     // Advances in 50 ms slices with a real sleep each, so wall time and the looper clock move
-    // together. For example, run(120) takes slices of 50, 50 and 20.
+    // together. For example, run(120) takes slices of 50, 50 and 20. An alarm that falls due
+    // meanwhile goes off in the settle() of the slice that reaches its trigger time.
     for (long left = ms; left > 0; left -= 50) {
       sleep(Math.min(50, left));
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, left)));
@@ -301,12 +306,13 @@
   }
 
   /**
-   * Handles, in this order, queued service starts, stop requests, self-stops, activity starts and
-   * a pending text-to-speech start-up. It returns whether anything was done, so settle() idles
-   * again.
+   * Handles, in this order, due alarms, queued service starts, stop requests, self-stops, activity
+   * starts and a pending text-to-speech start-up. It returns whether anything was done, so
+   * settle() idles again.
    */
   private boolean android() {
-    boolean acted = false;
+    // Alarms go first, so a service an alarm starts is created by the loop below in this round.
+    boolean acted = fireDueAlarms();
     Intent i;
     while ((i = shadowOf(app).getNextStartedService()) != null) {
       acted = true;
@@ -366,6 +372,37 @@
     service = null;
     ttsStarted = false;
     out.println("service QuakeService stopped");
+  }
+
+  /**
+   * Fires every alarm whose trigger time has passed, as AlarmManager would: the alarm is taken off
+   * the schedule and its PendingIntent is sent. Returns whether any alarm went off.
+   */
+  private boolean fireDueAlarms() {
+    AlarmManager am = app.getSystemService(AlarmManager.class);
+    boolean fired = false;
+    // A copy is walked, since cancelling an alarm changes the shadow's own list.
+    for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm s
+        : new ArrayList<>(shadowOf(am).getScheduledAlarms())) {
+      PendingIntent op = s.getOperation();
+      // Alarms set with a listener instead of an intent stay scheduled and are only reported.
+      // They do not count as action, or settle() would go round until its cap.
+      if (op == null) continue;
+      // RTC alarms count in wall time, the others in time since boot; run() advances both.
+      boolean wall = s.getType() == AlarmManager.RTC_WAKEUP || s.getType() == AlarmManager.RTC;
+      long now = wall ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+      if (s.getTriggerAtMs() > now) continue;
+      // Cancelling before the send means an alarm the receiver sets anew stays scheduled. A
+      // repeating alarm fires once and is not scheduled again.
+      am.cancel(op);
+      fired = true;
+      Intent i = shadowOf(op).getSavedIntent();
+      if (i != null) firedAlarms.add(i);
+      out.println("alarm fired: " + (i == null ? "unknown intent" : i.getAction()));
+      // Whatever this send starts is picked up by the rest of android() and the next rounds.
+      try { op.send(); } catch (PendingIntent.CanceledException e) { out.println("alarm intent cancelled"); }
+    }
+    return fired;
   }
 
   private void report() {
@@ -426,8 +463,8 @@
     boolean screen = wl != null && "CalriRo:ekran".equals(shadowOf(wl).getTag()) && wl.isHeld();
     if (screen != screenLock) out.println("screen wake lock " + ((screenLock = screen) ? "on" : "off"));
     StringBuilder a = new StringBuilder();
-    // Each scheduled alarm appears as its trigger time in the default time zone. An empty list
-    // prints none, but only after a change.
+    // Each scheduled alarm appears as its trigger time in the default time zone. An alarm that
+    // has fired is no longer listed. An empty list prints none, but only after a change.
     for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm s
         : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
       a.append(" at ").append(new java.util.Date(s.getTriggerAtMs()));
